The annex page repeats itself in how it reaches its collaborators. The binder over table000 is written out in full for each of the three row checks, the person page is fetched through the tax data separately for linking and for export, and row messages pass through a static method into an instance method that uses nothing of the instance. Each of these should be stated once, so a later change to the table or person page lookup cannot miss a spot. Row checks, export and message texts must behave as today, and createMessage keeps its signature, though it need no longer depend on the page it receives.

The clearest repetition is in createChecks. Three statements each build a RowListBinder from this page and the value of FormKkFields.table000, then hand it a factory. Only the factory differs: MedicalPaymentDateCheck, MedicalExpenseLabelCheck and MedicalExpenseAmountCheck. Whoever reads it has to compare three long lines to be sure that the table really is the same in all of them, and whoever moves the checks to another table has to change it three times.

The person page has a smaller version of the same problem. linkPersonFields asks this.taxData for getPersonalModule and so does getBarcodeDataWriter, and the comment on the taxData field has to name both methods to explain why the field exists. That comment goes stale as soon as a third method needs the person page. One private lookup, which I call lookUpPersonPage, lets the field comment point at a single place.

The message path is awkward in a different way. createMessage is static and takes a page, only to call resolveModuleItem on it. resolveModuleItem is an instance method, yet its body uses just text and index. So the code goes from static to instance for no gain, and the one interesting fact, that the row number is the index plus one, sits in a comment on the inner method, away from the one the checks call.

For the binders I want a small private method that returns a new RowListBinder over table000 each time. The tempting alternative is to build one binder in a local variable and call setFactory on it three times. I reject that: setFactory reads like a setter, so a second call would probably replace the first factory and leave only the last check active. One binder per check is what the code does now, and the new method's comment should say so, because the shared local is exactly the shortcut a later reader might try.

A loop over the three factories would also cut the repetition, but it needs a common type for the check classes, and I would have to confirm what setFactory accepts before naming one. Three short statements that differ only in the check they create are already easy to read, so a loop buys nothing. The order of work stays the same too: for each statement the table value is fetched and the binder built first, and the check is created after that.

For the person page I considered storing it in a field in the constructor instead of keeping taxData. That would move the lookup to an earlier moment, when the tax data is probably still assembling its pages, and the present field comment speaks of reaching the person page after construction. A method that asks on every call keeps the timing as it is: linking asks when it runs, and each exporter asks when it is built. The report still receives this page in its first two positions and the person page in the third.

For the message I fold the inner method into createMessage and move the row numbering into its doc comment. The three row checks call createMessage with their page as the first argument, so that parameter has to stay even though nothing reads it; the comment should say that openly, otherwise it looks like a mistake. Dropping it would mean touching the checks as well, for very little.

Two inputs show that messages do not move. With a text T and index 0, the present code goes through the page and returns a FormattedMessage of T with a FlaggedIntValue named "row" and the value 1. The new code builds the same pair directly. With index 4 both give "row" and 5. The text is passed on untouched in either form.

There is one difference at the edge. Today a null page makes createMessage fail with a NullPointerException, because it calls a method on the page. Afterwards the page is not dereferenced, so the call returns a normal message. I accept that: the checks are created with this page in createChecks, so a null there is not something they should ever pass, and adding a guard for an argument that is not used would only bring back the false impression that it matters.

A test should pin down the row numbering through createMessage for index 0 and index 4, since that is the result users read. It is also worth checking that all three checks still react on table000 after createChecks, which would catch someone later merging the binders into one. For the person page, it is enough that linking and the exporter get the page the tax data returns. The new methods are private, so nothing outside this class has to change with them.

@@ -17,7 +17,7 @@
 public class Annexe030Page
 extends ValueModule {
 	/**
-	 * Kept so that linkPersonFields and getBarcodeDataWriter can reach the person page after
+	 * Kept for lookUpPersonPage, the one place that asks it for the person page after
 	 * construction.
 	 */
 	private TaxData taxData;
@@ -49,7 +49,7 @@
 
 	@Override
 	public void linkPersonFields() {
-		TaxPersonPage person = this.taxData.getPersonalModule();
+		TaxPersonPage person = this.lookUpPersonPage();
 		person.attachListener(person.getReferenceNr1(), this.field(FormKkFields.text003));
 		person.attachListener(person.getReferenceNr2(), this.field(FormKkFields.text004));
 		person.attachListener(person.getReferenceNr3(), this.field(FormKkFields.text005));
@@ -64,27 +64,42 @@
 	public AbstractRecordExporter getBarcodeDataWriter() {
 		// A new report is built on each call, with this page passed in both of its first two
 		// parameter positions.
-		return new Annexe3Report(this, this, this.taxData.getPersonalModule());
+		return new Annexe3Report(this, this, this.lookUpPersonPage());
+	}
+
+	/**
+	 * Asks the tax data for the person page on every call. The page is not stored here, so it is
+	 * looked up only when linking or export needs it.
+	 */
+	private TaxPersonPage lookUpPersonPage() {
+		return this.taxData.getPersonalModule();
 	}
 
 	@Override
 	public void createChecks() {
-		// One binder is created per factory over the same table000, and none of the binders is
-		// kept in a field.
-		new RowListBinder(this, this.getTableValue(FormKkFields.table000)).setFactory(new MedicalPaymentDateCheck(this));
-		new RowListBinder(this, this.getTableValue(FormKkFields.table000)).setFactory(new MedicalExpenseLabelCheck(this));
-		new RowListBinder(this, this.getTableValue(FormKkFields.table000)).setFactory(new MedicalExpenseAmountCheck(this));
+		// Each check gets a binder of its own, and none of the binders is kept in a field.
+		this.newMedicalRowBinder().setFactory(new MedicalPaymentDateCheck(this));
+		this.newMedicalRowBinder().setFactory(new MedicalExpenseLabelCheck(this));
+		this.newMedicalRowBinder().setFactory(new MedicalExpenseAmountCheck(this));
 	}
 
 	/**
-	 * A static entry point that lets same-package classes reach the private resolveModuleItem.
+	 * Builds a new binder over table000 on every call. Do not share one binder between checks:
+	 * createChecks sets exactly one factory on each.
+	 */
+	private RowListBinder newMedicalRowBinder() {
+		return new RowListBinder(this, this.getTableValue(FormKkFields.table000));
+	}
+
+	/**
+	 * Builds the message that a row check sets for one row. The zero-based index is shown plus
+	 * one, so index 0 reads as row 1 and index 4 as row 5.
+	 *
+	 * @param page the page the check belongs to; nothing is read from it
+	 * @param text the message text, passed on unchanged
+	 * @param index the zero-based index of the row
 	 */
 	static FormattedMessage createMessage(Annexe030Page page, String text, int index) {
-		return page.resolveModuleItem(text, index);
-	}
-
-	private FormattedMessage resolveModuleItem(String text, int index) {
-		// The zero-based index is shown plus one, so index 0 reads as row 1 and index 4 as row 5.
 		return new FormattedMessage(text, new FlaggedIntValue("row", index + 1));
 	}
 
